The converter tests check that an org.json array of device objects becomes a typed bean list, but never that a plain java.util.List of maps does the same. A reply map built from Java collections needs that path pinned too, with the same coercions and null handling inside each element.

The nested-list test builds its epList from a JSONObject and puts the JSONArray itself into the reply map. Its comment says outright that this is not a java.util.List. So the only bean-list case in the suite goes through the org.json branch of mapToBean. The other way a reply can carry nested objects, an ordinary List whose elements are Map<String, Object>, is not exercised anywhere. The class comment also promises a typed bean list only for the org.json form, so the documented contract stops short of the plain-collection form.

I want a second test that hands mapToBean an Arrays.asList of two HashMaps under epList. The converter probably resolves the element type from the field's generic type the same way it does for the JSONArray. The test pins that down rather than assuming it. I prefer a separate test method to stuffing a List into the existing one, because that method's comment is specifically about org.json input and should stay true.

Each map also carries values that need coercion inside a list element. For the plug, ep is the Long 1L and should give 1. deviceType is the Double 9.0 and should give 9. linkStatus is the String "true" and should give true. The door map has only ieee and a name set to JSONObject.NULL. That checks that the sentinel becomes a real null inside a nested bean, as the login test already checks at top level. It also checks that the absent linkStatus and ep stay false and 0. No result key is put, so isResult on the outer bean should stay false, which doubles as a missing-key check on the outer level.

For example, the plug map {ieee "00124B0001", ep 1L, deviceType 9.0, linkStatus "true"} should come out as a DeviceInfoBean with ep 1, deviceType 9 and isLinkStatus true. The door map {ieee "00124B0002", name NULL} should give getName null, ep 0 and isLinkStatus false. Today nothing asserts either outcome. I also widen the class comment so it names both the org.json array and the java.util.List of maps as sources of a typed bean list.

@@ -1,8 +1,8 @@
 /*
  * Feeds BeanConverter.mapToBean hand-built reply maps and checks the beans it fills. Numbers of
  * any boxed type, numeric strings and 0/1 flags must be coerced to the fields' types. Lists and
- * arrays must become primitive arrays, and an org.json array of objects a typed bean list. JSON
- * null or a missing key must leave the field at its default.
+ * arrays must become primitive arrays, and an org.json array or a java.util.List of maps a typed
+ * bean list. JSON null or a missing key must leave the field at its default.
  */
 package owon.sdk.util;
 
@@ -96,6 +96,39 @@
 		assertFalse(second.isLinkStatus());
 	}
 
+	/** A plain java.util.List of maps becomes List<DeviceInfoBean> just like the org.json array does. */
+	@Test
+	public void listOfPlainMapsBecomesBeans() {
+		Map<String, Object> plugMap = new HashMap<String, Object>();
+		plugMap.put("ieee", "00124B0001");
+		// Long 1 becomes 1, the double 9.0 becomes 9 and the string "true" becomes true.
+		plugMap.put("ep", 1L);
+		plugMap.put("deviceType", 9.0);
+		plugMap.put("linkStatus", "true");
+		Map<String, Object> doorMap = new HashMap<String, Object>();
+		doorMap.put("ieee", "00124B0002");
+		// JSONObject.NULL inside a nested object must also come out as a real null.
+		doorMap.put("name", JSONObject.NULL);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("epList", Arrays.asList(plugMap, doorMap));
+
+		EPListBean bean = BeanConverter.mapToBean(map, EPListBean.class);
+
+		// No result key was given, so result stays false.
+		assertFalse(bean.isResult());
+		assertEquals(2, bean.getEpList().size());
+		DeviceInfoBean plug = bean.getEpList().get(0);
+		assertEquals("00124B0001", plug.getIeee());
+		assertEquals(1, plug.getEp());
+		assertEquals(9, plug.getDeviceType());
+		assertTrue(plug.isLinkStatus());
+		DeviceInfoBean door = bean.getEpList().get(1);
+		assertEquals("00124B0002", door.getIeee());
+		assertNull(door.getName());
+		assertEquals(0, door.getEp());
+		assertFalse(door.isLinkStatus());
+	}
+
 	/** Login (1017): what the login screens store, with a missing key leaving the field's default. */
 	@Test
 	public void loginReplyAndMissingKeys() {
